Marking an EditText as valid or invalid with setValid wipes any icon the field already has on its left, top or bottom as soon as the state icon is shown. Callers need a way to keep those icons, with existing calls behaving as they do today.

When showsIcon is true, the invalid branch of setValid calls setCompoundDrawablesWithIntrinsicBounds with 0 for left, top and bottom, and R.drawable.ic_cross for right. In that call 0 means "no drawable", so it does more than place the cross: it clears the other three sides. The valid branch probably does the same with its own icon. A field with a leading icon therefore loses it the first time it is validated, and the only way to avoid that today is to pass showsIcon = false and lose the state icon too.

Some callers may rely on the clearing, so I make keeping the icons optional through a third parameter, keepsOtherIcons, which defaults to false. Because it comes last, calls that pass one or two arguments still compile and take the same path. I read compoundDrawables before either branch runs, and put the left, top and bottom drawables back once the state icon is in place. Doing this after the branches covers both states in one step. The alternative is to load the state icon as a Drawable and pass all four sides at once, but that adds resource loading that the int overload already does. Restoring through setCompoundDrawables also keeps the bounds the old icons had.

Take a field with an icon on the left. setValid(false) leaves the left side null and the cross on the right, both now and afterwards. setValid(false, keepsOtherIcons = true) leaves the original icon on the left and the cross on the right. The old right-hand drawable is deliberately not restored, since otherwise a second call would bring back the previous state icon. With showsIcon = false the icons are not touched, so there is nothing to restore.

A test should pin down the default clearing, the kept left, top and bottom drawables in both states, and a switch from valid to invalid that ends with the cross on the right. It should also include a field whose icon is declared as a start drawable, because the restored icons are set by absolute side.

@@ -75,9 +75,15 @@
 
 /**
  * The tag stores the same drawable id as the background, so other code can read back which state
- * was applied; the end icon is set only when showsIcon is true.
+ * was applied; the end icon is set only when showsIcon is true. Setting it clears the icons on the
+ * other sides, unless keepsOtherIcons is true.
  */
-fun EditText.setValid(valid: Boolean, showsIcon: Boolean = true) {
+fun EditText.setValid(
+  valid: Boolean,
+  showsIcon: Boolean = true,
+  keepsOtherIcons: Boolean = false
+) {
+  val previousIcons = this.compoundDrawables
   if (valid) {
     this.tag = R.drawable.on_success_component_border_green
     this.setBackgroundResource(R.drawable.on_success_component_border_green)
@@ -101,6 +107,16 @@
         0
       )
     }
+  }
+
+  if (showsIcon && keepsOtherIcons) {
+    // Only the right side keeps the icon that was just set; the other sides get theirs back.
+    this.setCompoundDrawables(
+      previousIcons[0],
+      previousIcons[1],
+      this.compoundDrawables[2],
+      previousIcons[3]
+    )
   }
 }
 
